The My Area dashboard registers many gadgets, but its default layout only ever holds the voucher approvals and the shortcuts. The task list, the notes, my orders, my customers and my open project posts are all available, yet code that opens the dashboard has no way to have them in place from the start. Let that code say which of these should also appear by default, and in what order, after the two standard ones. Project posts asked for outside project mode should simply be left out. Opening the dashboard as today must give the same layout.

The constructor does two separate things with a gadget. It registers it with the gadget manager, and for a few it also puts it in defaultGadgets, the list that defaultSetup places. Only MyVoucherApprovals and MyShortcutsGadget get the second treatment. The comment at the task list says outright that it is registered but not part of the default layout, and the two notes, MyOrdersGadget, MyCustomersGadget and MyOpenProjectPostsGadget are likewise only handed to addGadget.

The need comes from the fact that this choice is fixed inside the constructor. Its only parameter is the Overlayable, and defaultGadgets is private, so whoever creates the dashboard cannot influence the starting layout. The gadgets are also created in place and mostly not even kept in a variable, so there is nothing to hand back or pick from later. The choice therefore has to be made known when the dashboard is constructed.

I want the caller to name gadgets, not supply them. Passing in ready-made Gadget objects would look flexible, but the caller would then have to build a second MyOrdersGadget beside the one registered here, and it would have to know how each one is constructed. A public enum, OptionalGadget, keeps construction where it is and limits the choice to gadgets this class really registers: TASKS, PRIVATE_NOTE, PUBLIC_NOTE, MY_ORDERS, MY_CUSTOMERS and MY_OPEN_PROJECT_POSTS.

I considered simply adding more gadgets to defaultGadgets for everybody, which is the shortest route. That would change the starting layout for every user who gets it, without anyone asking, and it would still leave the choice fixed in this class. An option with nothing requested as its starting point avoids that. I also keep the selection to the gadgets that concern the user's own work. The report and search gadgets can join the enum later if someone wants them by default.

The current constructor stays, with its signature, and passes an empty list to a new one that takes a List of OptionalGadget. MyAreaController creates the dashboard with just its panel, and that call keeps compiling and ends up with the same two default gadgets. A varargs parameter on the existing constructor would also accept that call in source, but it would change the compiled signature for no gain, so a second constructor is the calmer choice.

Order is the part that needs care. The task list is created before the voucher approvals, so adding it to defaultGadgets at the point where it is registered would push it into first place and move both standard gadgets along. Instead I remember each optional gadget under its key in an EnumMap, through a small helper that also registers it, and I resolve the request at the very end of the constructor, after MyShortcutsGadget has been added. The order in which gadgets are registered with the manager does not change, because each helper call stands exactly where the addGadget call stands today.

Take a request for TASKS and then MY_ORDERS. Today there is no way to express it, and defaultGadgets holds the voucher approvals at index 0 and the shortcuts at index 1. The layout rule is column i % 2 and slot i / 2, so those two sit in column 0, slot 0 and column 1, slot 0. With the request, the task list becomes index 2 and goes to column 0, slot 1, while the orders become index 3 and go to column 1, slot 1. The first row is untouched, and the rule itself needs no change.

The order of the request decides the order of the extras, not the order of the enum constants. If the list is MY_ORDERS and then TASKS, the orders take column 0, slot 1 and the tasks column 1, slot 1. That is why I iterate over what was asked for and look each key up, and do not walk the EnumMap, which would always yield the constants in their declared order.

Two cases in the request need a defined answer. A repeated key, say TASKS twice, would otherwise put the same gadget object into defaultGadgets twice, and placing one gadget in two slots is hardly what anyone means. Wrapping the request in a LinkedHashSet drops the repetition and keeps the first position of each key. An empty list makes the loop do nothing, which is precisely the situation of the existing constructor.

The other case is the project posts. MyOpenProjectPostsGadget is registered only inside the Workbench.isProsjekt() branch, so without that flag its key has no entry in the map. The lookup then gives null and the loop skips it. With MY_OPEN_PROJECT_POSTS and TASKS requested and the flag off, the task list moves up to index 2 and no gap is left. I prefer this to an exception, because a caller can then use one fixed list in both modes, and I state the behaviour on the enum constant so it does not come as a surprise.

Some comments have to follow. The description of defaultGadgets names only the approvals and the shortcuts, and the remark at the task list says it is not in the default layout; both become incomplete once a request is possible, so I reword them. DASHBOARD_ID must remain as it is, since stored layouts are probably kept under it. For the same reason I expect the option to matter only where the default layout is applied; how a saved layout takes precedence is decided in the base class and still has to be checked there.

A test should pin down the contents and order of the default gadgets: the two standard ones alone through the existing constructor, the same two followed by the extras in requested order, a single entry for a repeated key, and no entry for project posts when the project flag is off but one when it is on. It is also worth checking that every optional gadget is still registered when nothing is requested, as users must be able to add them by hand as before.

@@ -43,26 +43,58 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MyAreaDashboardHolder extends DashboardController
 {
     public static final String DASHBOARD_ID = "MyAreaDashboardHolder2";
 	
 	/**
+	 * Gadgets that are left out of the default layout unless the constructor is asked for them.
+	 */
+	public enum OptionalGadget
+	{
+		TASKS,
+		PRIVATE_NOTE,
+		PUBLIC_NOTE,
+		MY_ORDERS,
+		MY_CUSTOMERS,
+		/** Registered only when the project flag is on; otherwise asking for it has no effect. */
+		MY_OPEN_PROJECT_POSTS
+	}
+	
+	/**
 	 * Gadgets placed by defaultSetup, in insertion order: the voucher approvals first, then the
-	 * shortcuts gadget.
+	 * shortcuts gadget, then the optional gadgets that were asked for.
 	 */
 	private final List<Gadget> defaultGadgets = new ArrayList<Gadget>();
 	
+	/** The optional gadgets that have been registered, by key. */
+	private final Map<OptionalGadget, Gadget> optionalGadgets = new EnumMap<OptionalGadget, Gadget> (OptionalGadget.class);
+	
+	/**
+	 * Creates the dashboard with only the two standard gadgets in its default layout.
+	 */
 	public MyAreaDashboardHolder (Overlayable overlayPanel)
+	{
+		this (overlayPanel, Collections.<OptionalGadget>emptyList());
+	}
+	
+	/**
+	 * Creates the dashboard with the wanted gadgets placed after the two standard ones in the
+	 * default layout, in the order given. A gadget listed more than once is placed once.
+	 */
+	public MyAreaDashboardHolder (Overlayable overlayPanel, List<OptionalGadget> wantedGadgets)
 	{
 		super (DASHBOARD_ID);
 		
-		// The task list is registered but not added to defaultGadgets, so it is not part of the
-		// default layout.
-		MyTasksListGadget tasks = new MyTasksListGadget (overlayPanel);
-		getGadgetManager().addGadget (tasks);
+		// The task list is always registered, but is part of the default layout only when it is
+		// asked for.
+		addOptionalGadget (OptionalGadget.TASKS, new MyTasksListGadget (overlayPanel));
 		
 		// Kept in defaultGadgets as well as registered, which makes it the first default gadget.
 		MyVoucherApprovals myVoucherApprovals = new MyVoucherApprovals (overlayPanel);
@@ -71,14 +103,14 @@
 	
 		// Two note gadgets under separate keys; the boolean is true for the private one and false
 		// for the public one.
-		getGadgetManager().addGadget (NoteGadgetComponent.createGadget ("myAreaPrivateNote", true));
-		getGadgetManager().addGadget (NoteGadgetComponent.createGadget ("myAreaPublicNote", false));
+		addOptionalGadget (OptionalGadget.PRIVATE_NOTE, NoteGadgetComponent.createGadget ("myAreaPrivateNote", true));
+		addOptionalGadget (OptionalGadget.PUBLIC_NOTE, NoteGadgetComponent.createGadget ("myAreaPublicNote", false));
 		getGadgetManager().addGadget (new MyReportListGadget (overlayPanel));
 		getGadgetManager().addGadget (new VoucherApprovedReportGadget (overlayPanel));
 		getGadgetManager().addGadget (new VoucherRejectedReportGadget (overlayPanel));
 		getGadgetManager().addGadget (new VoucherUnderApprovalReportGadget (overlayPanel));
-		getGadgetManager().addGadget (new MyOrdersGadget (overlayPanel));
-		getGadgetManager().addGadget (new MyCustomersGadget (overlayPanel));
+		addOptionalGadget (OptionalGadget.MY_ORDERS, new MyOrdersGadget (overlayPanel));
+		addOptionalGadget (OptionalGadget.MY_CUSTOMERS, new MyCustomersGadget (overlayPanel));
 		getGadgetManager().addGadget (new CustomerTurnoverGadget (overlayPanel));
 		getGadgetManager().addGadget (new SalesPersonTurnoverGadget (overlayPanel));
 		getGadgetManager().addGadget (new StorageStatusGadget (overlayPanel));
@@ -108,7 +140,7 @@
 		// The project post gadgets are registered only when the project flag is on.
 		if (Workbench.isProsjekt())
 		{
-			getGadgetManager().addGadget (new MyOpenProjectPostsGadget (overlayPanel));
+			addOptionalGadget (OptionalGadget.MY_OPEN_PROJECT_POSTS, new MyOpenProjectPostsGadget (overlayPanel));
 			getGadgetManager().addGadget (new AllOpenProjectPostsGadget (overlayPanel));
 		}
 		
@@ -118,6 +150,27 @@
 		// Added after MyVoucherApprovals, so it takes the second default slot.
 		defaultGadgets.add (myShortcutsGadget);
 		
+		// Done last, so that the two standard gadgets keep their slots. The set drops repeated
+		// keys and keeps the order of the rest.
+		for (OptionalGadget wanted : new LinkedHashSet<OptionalGadget> (wantedGadgets))
+		{
+			// Null when the gadget is not registered, as for project posts without the project flag.
+			Gadget gadget = optionalGadgets.get (wanted);
+			if (gadget != null)
+			{
+				defaultGadgets.add (gadget);
+			}
+		}
+	}
+	
+	/**
+	 * Registers the gadget and keeps it under its key, so that it can be asked for as part of the
+	 * default layout.
+	 */
+	private void addOptionalGadget (OptionalGadget key, Gadget gadget)
+	{
+		optionalGadgets.put (key, gadget);
+		getGadgetManager().addGadget (gadget);
 	}
 	
 	/**
